A stored network error keeps its request and response bodies in full. A failing call that returns a large HTML error page or a big JSON payload is copied unchanged into the local error table. Maintainers need a way to cap both bodies at a chosen length before a record is saved. A shortened body should be clearly marked as cut, so nobody mistakes it for the whole payload.

The record holds requestBody and responseBody as plain strings. Their setters assign whatever they are given. The database helper copies them straight into the request_body and response_body columns through getRequestBody and getResponseBody. Nothing along that path limits their size. This record is the only place that knows it carries two payload fields, so the limit belongs here. One call can then bound a record before it reaches the helper, and neither the helper nor the reporter has to repeat the logic.

I could put the limit inside setRequestBody and setResponseBody. That would silently change what every existing caller stores, and a fixed limit would suit some callers and not others. I prefer an explicit method, truncateBodies(int maxLength), that callers opt into. It shortens both bodies in place and returns the record so it can be chained after the setters. Plain setters and the no-argument constructor keep their current behaviour. Anything that never calls the new method stores exactly what it stores today.

A cut body ends with a fixed marker, "...[truncated]", kept in a public constant so readers of the stored data can test for it. maxLength counts the marker, so a stored body is never longer than the number asked for. The marker is 14 characters long, so a maxLength below 14 leaves no room for it. That case throws IllegalArgumentException rather than producing a body that is longer than requested. A body of 5000 characters with maxLength 1000 becomes its first 986 characters followed by the marker, 1000 characters in all. An 800-character body, or one of exactly 1000, stays as it is, and a null body stays null. With maxLength 10 the call throws "maxLength must be at least 14".

One edge case is the cut point. If it falls between the two halves of a surrogate pair, substring would leave a lone high surrogate, which turns into garbage when written as text. I back the cut off by one character when the last kept char is a high surrogate. In that case the stored body is one character shorter than maxLength, which still respects the bound. The responseBody field comment needs one more sentence, because the column may now receive a shortened body. The helper's insert code does not change.

A test should cover several cases. Bodies at and below the limit must stay untouched, nulls must pass through, and long bodies must come back exactly maxLength long and end with the marker. An emoji sitting on the boundary must not be split. A limit smaller than the marker must throw. Both bodies must be handled in the same call, and no other field such as errMsg or cause may be touched.

@@ -28,9 +28,15 @@
      */
     public int responseCode;
     /**
-     * Written to and read from the response_body column as text.
+     * Written to and read from the response_body column as text. It may end with
+     * {@link #TRUNCATION_MARKER} if {@link #truncateBodies(int)} shortened it before storage.
      */
     public String responseBody;
+
+    /**
+     * Marker that ends a request or response body shortened by {@link #truncateBodies(int)}.
+     */
+    public static final String TRUNCATION_MARKER = "...[truncated]";
 
     public long getErrorId() {
         return errorId;
@@ -121,6 +127,35 @@
     }
 
     /**
+     * Shortens requestBody and responseBody so neither is longer than maxLength characters,
+     * ending a shortened body with {@link #TRUNCATION_MARKER}. Null bodies and bodies that already
+     * fit are left as they are.
+     *
+     * @param maxLength the largest length a body may have, marker included
+     * @return this record, for chaining
+     * @throws IllegalArgumentException if maxLength is shorter than the marker
+     */
+    public NetworkErrorInfo truncateBodies(int maxLength) {
+        if (maxLength < TRUNCATION_MARKER.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + TRUNCATION_MARKER.length());
+        }
+        requestBody = truncate(requestBody, maxLength);
+        responseBody = truncate(responseBody, maxLength);
+        return this;
+    }
+
+    private static String truncate(String body, int maxLength) {
+        if (body == null || body.length() <= maxLength) {
+            return body;
+        }
+        int end = maxLength - TRUNCATION_MARKER.length();
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    /**
      * Lists every field for logging and shows the row id under the key id.
      */
     @Override
